Weather carries the current, minimum and maximum temperature separately, so a widget drawing a temperature range bar must work out the marker position itself. Let callers read that position directly as a fraction from 0 to 1, usable even when the day's range is flat.

Weather stores temperature, minTemperature and maxTemperature as independent doubles and writes each one to the parcel, but nothing relates them to each other. A widget that draws a range bar has to do the division itself, and the obvious formula has two traps: it divides by zero when minimum and maximum are equal, and it leaves the bar when the current reading lies outside the range.

I want a computed property on Weather, because its three inputs are already there. A new constructor parameter would make the code that builds Weather from API entities supply a derived number, and it could disagree with the temperatures after a copy. A getter without a backing field avoids both problems and needs nothing in writeToParcel, so the parcel layout stays as it is.

With a minimum of 10.0, a maximum of 20.0 and a current temperature of 17.5, callers today get only those three numbers; the property gives 0.75. A current temperature of 22.0 would come out as 1.2 by plain division, so I clamp the result and it becomes 1.0. That case is probably real, since an observed temperature can exceed a forecast maximum. With both bounds at 12.0 the range is 0.0, and a current temperature of 12.0 would give 0.0 / 0.0, which is NaN. There I return 0.5, so the marker sits in the middle of the bar. A maximum below the minimum has no meaningful position either, so it takes the same path.

Tests should pin down an interior value, both bounds, a reading on each side outside the range, equal bounds and inverted bounds. A parcel round trip should also give the same position before and after, because the three doubles it depends on are all written. If either bound is NaN, or the current temperature is NaN while the maximum is above the minimum, the result stays NaN; I leave that alone, because a made-up position would hide bad data.

@@ -44,6 +44,20 @@
         }
     )
 
+    /**
+     * Where [temperature] lies between [minTemperature] and [maxTemperature], as a fraction: 0.0 at
+     * or below the minimum, 1.0 at or above the maximum. A flat or inverted range gives the
+     * midpoint. Derived on each read, so it is not written to the parcel.
+     */
+    val temperatureRangePosition: Double
+        get() {
+            val range = maxTemperature - minTemperature
+            if (range <= 0.0) {
+                return TEMPERATURE_RANGE_MIDPOINT
+            }
+            return ((temperature - minTemperature) / range).coerceIn(0.0, 1.0)
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         parcel.writeDouble(temperature)
@@ -70,6 +84,11 @@
     companion object {
         const val PROBABILITY_OF_PRECIPITATION_THRESHOLD = 15.0
 
+        /**
+         * Position reported when the minimum and maximum leave no range to measure against.
+         */
+        private const val TEMPERATURE_RANGE_MIDPOINT = 0.5
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Weather> {
             override fun createFromParcel(parcel: Parcel) = Weather(parcel)
